A coverage table can only be asked one way: given a glyph, is it covered and at which index. Substitution and positioning data is stored in coverage index order, so code walking that data needs the opposite: which glyph sits at an index, whether an index is used at all, and all covered glyphs in index order. Today a caller would have to rebuild this from outside. Please let the table answer these questions for both stored formats. An unused index should give null, malformed data should give a predictable answer, and the existing glyph lookups must stay as they are.

The queries on this class all start from a glyph. `getGlyphIndex2` takes a `Token` and hands it to `getGlyphIndex`, and `getGlyphCount` counts the keys of `glyphIndexMap`. Nothing accepts a coverage index and gives back the glyph, even though both readers have exactly that pair in hand each time they call `addGlyphIndex`.

That matters because a coverage index exists to point into a parallel array. The mark attachment code, for example, compares its mark array's entry count with the coverage's glyph count, and passes the base coverage's glyph count on when it reads the base array. Anyone standing at entry 3 of such an array and wanting the glyph it belongs to has no direct route. They would have to try glyphs one after another until one reports index 3.

I could answer the reverse question by searching `glyphIndexMap` on demand. That costs a full pass per index, so walking a whole parallel array becomes quadratic, and I only know for certain that the map offers `containsKey` and `getKeys().size()`. It also leaves the answer for a doubly claimed index dependent on the map's key order. Recording the pair at the moment it is read is simpler and gives a rule I can state.

So I keep a second map in this class, from coverage index to `GlyphId`, and fill it beside the inherited one. A sorted map suits it better than an array. In format 2 each range carries its own `startCoverageIndex`, so the indices need not be contiguous or arrive in ascending order, and an array would need resizing and hole handling. `TreeMap` gives index order for free, which the ordered listing needs.

Both readers should go through one small private method that calls `addGlyphIndex` first and then records the reverse entry. With that, the two formats cannot drift apart, and the rule for conflicts lives in one place. Calling `addGlyphIndex` first, with the same arguments as today, also means the forward direction sees the same sequence of calls, and if that call ever fails, no reverse entry is left behind for the glyph.

Take a format 1 table listing glyphs 20, 35 and 48. Under the present lines `addGlyphIndex` receives 20 with 0, 35 with 1 and 48 with 2, and that is all that is kept. Under the new lines the same three calls happen, and in addition index 2 yields glyph 48, index 3 yields null, and the ordered listing is 20, 35, 48.

Format 2 shows why gaps matter. With ranges 10..12 starting at index 5 and 40..41 starting at index 8, the forward pairs are 10 to 5, 11 to 6, 12 to 7, 40 to 8 and 41 to 9, as now. The reverse query then gives 11 for index 6 and 41 for index 9, while index 4 is reported as unused. The listing has five entries, so its position 0 holds the glyph at index 5. The comment on that method has to say that array positions equal coverage indices only when the indices run from 0 without gaps, because otherwise it is an easy mistake to make.

Malformed data can let two ranges claim the same index. If 10..12 starts at 5 and 20..21 starts at 7, both glyph 12 and glyph 20 land on index 7. I let the first glyph read keep the index, so the reverse answer is 12. Letting the last one win would be just as easy, but a later stray range overriding an earlier good one seems the worse outcome. Throwing is out of the question, since the present readers do not reject such a table and I do not want a font that loads today to stop loading.

The opposite defect is one glyph listed twice, say a format 1 list of 7 and 7. The reverse side then holds 7 at both index 0 and index 1, and the listing shows it twice, while `getGlyphCount` counts distinct keys. I think that is the honest reading of the stored list, since a parallel array would have an entry for each position. How `addGlyphIndex` itself treats the repeat still has to be checked, but I do not alter it, and the comment on the listing can say that its length may differ from the count.

For an unused index I return null rather than throwing, and I offer a separate yes or no query for callers who prefer to ask first. Negative indices need no special case: they are never stored, so they fall out as unused. A table that has not been read, or whose count is 0, gives an empty array. The return type is `GlyphId`, because that is what the readers construct. It is probably a kind of `Token`, given that the forward queries take one, so results should be usable there directly, but I do not rely on that inside this class.

The cost is one more map entry per covered glyph, held as long as the table. The glyph object itself is shared between the two maps, so only the entry and its boxed index are extra. The opening comment of the file also says that the queries read the one inherited map, which stops being true, so it has to mention the second one.

A test should load a small format 1 table and a format 2 table with a gap, and check that every glyph's forward index leads back to the same glyph. It should also pin null and a false answer for an index in the gap and for -1, the listing order when ranges are stored with descending start indices, the first glyph winning on a shared index, and the empty array for a zero count. The forward results for the same inputs belong in there too, so that the old direction is held fixed.

@@ -1,13 +1,20 @@
 /*
  * Maps glyph identifiers to coverage indices. Both constructors register two reader callbacks, one
- * per stored format, and each fills the inherited glyphIndexMap through addGlyphIndex. The query
- * methods then read that map. Format 1 lists glyphs one at a time, and format 2 lists inclusive
- * glyph ranges.
+ * per stored format, and each fills the inherited glyphIndexMap through addGlyphIndex, along with
+ * glyphsByCoverageIndex for the opposite direction. The query methods then read those maps.
+ * Format 1 lists glyphs one at a time, and format 2 lists inclusive glyph ranges.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CoverageTable extends CmapTableBase
 {
+
+    // The reverse of glyphIndexMap: coverage index to glyph. It is sorted because format 2 ranges
+    // carry their own start index, so indices may have gaps or arrive out of order.
+    private final SortedMap<Integer, GlyphId> glyphsByCoverageIndex = new TreeMap<Integer, GlyphId>();
 
     public final boolean containsGlyph(Token glyphId)
     {
@@ -20,12 +27,47 @@
     }
 
     /**
+     * Tells whether the table assigns the given coverage index to a glyph.
+     *
+     * @param coverageIndex The coverage index.
+     * @return true if some glyph has this index; false for gaps and out of range values.
+     */
+    public final boolean containsCoverageIndex(int coverageIndex)
+    {
+        return this.glyphsByCoverageIndex.containsKey(coverageIndex);
+    }
+
+    /**
+     * Finds the glyph that has the given coverage index. If malformed data gives one index to
+     * several glyphs, the glyph read first is returned.
+     *
+     * @param coverageIndex The coverage index.
+     * @return The glyph, or null if no glyph has this index.
+     */
+    public final GlyphId getGlyphByCoverageIndex(int coverageIndex)
+    {
+        return this.glyphsByCoverageIndex.get(coverageIndex);
+    }
+
+    /**
      * Counts the keys of glyphIndexMap, so it reflects what addGlyphIndex stored rather than the
      * count field read from the data.
      */
     public final int getGlyphCount()
     {
         return this.glyphIndexMap.getKeys().size();
+    }
+
+    /**
+     * Lists the glyphs in ascending order of coverage index. Positions in the array equal coverage
+     * indices only if the indices run from 0 without gaps. The length can differ from
+     * getGlyphCount() if malformed data repeats a glyph or an index.
+     *
+     * @return A new array, empty if the table covers no glyphs.
+     */
+    public final GlyphId[] getGlyphsInCoverageOrder()
+    {
+        return this.glyphsByCoverageIndex.values().toArray(new GlyphId[0]);
     }
 
     /**
@@ -77,6 +119,23 @@
     }
 
     /**
+     * Stores one glyph and its coverage index for lookup in both directions.
+     *
+     * @param glyph The glyph.
+     * @param coverageIndex The coverage index of the glyph.
+     */
+    private void addCoveredGlyph(GlyphId glyph, int coverageIndex)
+    {
+        addGlyphIndex(glyph, coverageIndex);
+
+        // Overlapping ranges can claim an index twice; the first glyph read keeps it.
+        if (!this.glyphsByCoverageIndex.containsKey(coverageIndex))
+        {
+            this.glyphsByCoverageIndex.put(coverageIndex, glyph);
+        }
+    }
+
+    /**
      * Loads coverage table format 1 from the font file reader.
      *
      * @param state The reader.
@@ -92,7 +151,7 @@
             int glyphID = state.readUInt16();
             // The coverage index is the glyph's position in the list, so the third glyph listed
             // gets index 2.
-            addGlyphIndex(new GlyphId(glyphID & 0xFFFF), i);
+            addCoveredGlyph(new GlyphId(glyphID & 0xFFFF), i);
         }
     }
 
@@ -117,7 +176,7 @@
             {
                 // Indices run on from startCoverageIndex: a range 10..12 with start index 5 maps
                 // glyphs 10, 11 and 12 to 5, 6 and 7.
-                addGlyphIndex(new GlyphId(pos), startCoverageIndex + pos - startGlyphID);
+                addCoveredGlyph(new GlyphId(pos), startCoverageIndex + pos - startGlyphID);
             }
         }
     }
